The deleted-comment placeholder gives no feedback when a button is tapped. After tapping report or block, the button keeps its enabled state and its "report" or "block" label until the list rebinds the item. After tapping restore, the restore button stays tappable. A quick second tap therefore sends the same request again.

Each tap should change the placeholder at once to the state that action leads to, so the button cannot fire twice. A later bind must still show what the comment's own flags say, so a failed request can be retried.

Today bind computes which buttons are visible and then sets the report and block buttons from two flags on the comment. When isReported() is true, it hides restoreButton, disables reportButton and sets report_sent; otherwise it shows restore, enables report and sets report_content. isAuthorBlocked() drives blockButton the same way, with user_blocked or block_user_long. onClick only forwards the tap to the listener: onBlockClick and onReportClick get the bound comment, onRestoreClick gets its id. Nothing changes on screen until the owner of the list pushes an updated comment and the holder is bound again.

That gap is the problem. Between the tap and the next bind the buttons look exactly as before, enabled and with their old labels. A second tap on report calls onReportClick again with the same comment, so the same report goes out twice. Block works the same way. Restore is worse because bind never touches its enabled state at all. It is visible or gone, but never disabled, so nothing ever stops repeated restore taps.

The code already holds the right "after" state for each action. The reported branch of bind is exactly how the placeholder should look once a report is sent, and the blocked branch is how it should look once the author is blocked. So I pull these two branches into private methods, applyReportState(boolean) and applyBlockState(boolean), keeping their if/else shape and their comments. bind calls them with comment.isReported() and comment.isAuthorBlocked(). onClick calls them with true right away, before it hands the tap to the listener. A disabled TextView does not deliver clicks, so the second tap simply does nothing.

Restore has no existing branch to reuse. I add applyRestoreState(boolean), which sets restoreButton's enabled state. onClick disables the button before calling onRestoreClick, and bind always enables it again. That last part matters on its own. Once a tap can disable restore, a recycled holder would otherwise show a dead restore button for the next comment.

I could instead keep pending flags in the holder, remembering which comment id had which action tapped and replaying that on bind. I am not doing that. The comment is the source of truth. If the owner rebinds with isReported() still false, the request most likely failed or has not landed yet, and showing "sent" would then be a lie that blocks a retry. Starting every bind from the comment's flags gives the right result in every case. A recycled holder shows the new comment. A successful request, once reflected in the comment, looks the same as the optimistic state. A failed one returns to enabled buttons.

The order inside onClick is deliberate. I apply the new look first and call the listener second. If the listener manages to trigger a rebind before returning, that rebind carries the fresher data and has to win. Applying the optimistic state after the call would overwrite it.

Visibility stays as it is. bind still decides canBlock and canReport before the helpers run, and it still sets the orientation and the GONE/VISIBLE state of blockButton and reportButton. A hidden button cannot be tapped, so onClick never applies a state for an action the user was not offered. As before, applyReportState sets the report label even when the report button is hidden, and the kept comment still says so. Tapping report hides restore, as the reported state always did. If restore had been tapped first it is already disabled, and hiding it changes nothing harmful.

An example. A comment with isReported() false and isAuthorBlocked() false, written by someone other than the current user. Today the user taps report, onReportClick fires, and the report button is still enabled with report_content and restore still visible. A second tap fires onReportClick again. With the new lines, the first tap leaves reportButton disabled with report_sent and restoreButton GONE, and the second tap does nothing. If the list then rebinds with isReported() true, the look is the same. If it rebinds with isReported() still false, the report button is enabled with report_content again and restore is visible.

A second example is restore on a fresh placeholder. Now two taps send onRestoreClick with the same id twice. Afterwards the first tap disables restoreButton and the second is swallowed. When the holder is bound to the next comment, applyRestoreState(true) makes restore tappable again, which never had to happen before because nothing ever disabled it.

The header comment gets one more sentence saying that a tap shows the result at once and disables the tapped button until the next bind. The comment above the blocked branch of bind, about recycled holders carrying disabled buttons, now belongs with the helpers. I extend it to say that bind resets restore for the same reason. The listener interface and the constructor are unchanged, so an anonymous DeletedCommentListener implementing the four existing methods still compiles and receives the same arguments.

A test should bind an unreported, unblocked comment, perform a click on the report button, and check that it is disabled with report_sent and that restore is GONE. It should then click again and assert that onReportClick ran once. The same pattern covers block with user_blocked and restore being disabled. A further case should rebind the same unreported comment after the tap and assert that report is enabled with report_content and restore is visible and enabled. A recycled-holder case should bind a second comment after a restore tap and find restore enabled.

@@ -3,7 +3,8 @@
  * go to a DeletedCommentListener. bind decides which buttons appear from the listener's
  * canBlockUsers(), the author id, and whether that id is the signed-in user. It then sets each
  * button's enabled state and label from the comment's reported and author-blocked flags. onClick
- * passes the bound comment for block and report, and only the comment's id for restore.
+ * passes the bound comment for block and report, and only the comment's id for restore. A tap
+ * shows the action's resulting state at once and disables the tapped button until the next bind.
  */
 package com.renrero.next.ui.holder.comments;
 
@@ -59,9 +60,17 @@
         ((LinearLayout) this.itemView).setOrientation((Screen.isTablet(this.itemView.getContext()) || (!canBlock && !canReport)) ? 0 : 1);
         this.blockButton.setVisibility(canBlock ? View.VISIBLE : View.GONE);
         this.reportButton.setVisibility(canReport ? View.VISIBLE : View.GONE);
+        // Every bind starts again from the comment's own flags, so a look applied by an earlier
+        // tap is dropped: a failed request shows the buttons enabled again.
+        applyRestoreState(true);
+        applyReportState(comment.isReported());
+        applyBlockState(comment.isAuthorBlocked());
+    }
+
+    private void applyReportState(boolean reported) {
         // Once a comment is reported, restore is hidden and the report button stays disabled with
         // the sent label. The label is set even when the report button itself is hidden.
-        if (comment.isReported()) {
+        if (reported) {
             this.restoreButton.setVisibility(View.GONE);
             this.reportButton.setEnabled(false);
             this.reportButton.setText(R.string.report_sent);
@@ -70,9 +79,12 @@
             this.reportButton.setEnabled(true);
             this.reportButton.setText(R.string.report_content);
         }
+    }
+
+    private void applyBlockState(boolean blocked) {
         // The enabled state and label are reset on both paths because a recycled holder may still
-        // carry the previous comment's disabled buttons.
-        if (comment.isAuthorBlocked()) {
+        // carry the previous comment's disabled buttons. The same holds for restore below.
+        if (blocked) {
             this.blockButton.setEnabled(false);
             this.blockButton.setText(R.string.user_blocked);
             return;
@@ -83,19 +95,30 @@
 
     @Override
     public final void onClick(View view) {
-        // Buttons are told apart by view id; any other id does nothing.
+        // Buttons are told apart by view id; any other id does nothing. The resulting state is
+        // applied before the listener runs, so a disabled button cannot send the same request
+        // twice, and any rebind the listener causes still wins with the fresher data.
         switch (view.getId()) {
             case R.id.comment_block_btn:
+                applyBlockState(true);
                 ((DeletedCommentListener) this.listener).onBlockClick((Comment) getItem());
                 return;
             case R.id.comment_report_btn:
+                applyReportState(true);
                 ((DeletedCommentListener) this.listener).onReportClick((Comment) getItem());
                 return;
             case R.id.comment_restore_btn:
+                applyRestoreState(false);
                 this.listener.onRestoreClick(((Comment) getItem()).getId());
                 return;
             default:
                 return;
         }
     }
+
+    private void applyRestoreState(boolean available) {
+        // Only the enabled state is set here; whether restore is shown at all follows the
+        // reported state.
+        this.restoreButton.setEnabled(available);
+    }
 }
